Pixel URLs get only their stray '%' characters repaired before sending. Spaces, control characters, double quotes, angle brackets, carets, backticks, braces, vertical bars and non-ASCII text go to the HTTP client raw, so whether the pixel arrives correctly depends on how the client treats an invalid URL.

We want those characters percent-encoded as UTF-8 wherever they appear after the host. Whitespace around the URL should be dropped, not encoded. Valid escape sequences must not be encoded twice, stray '%' handling must stay as it is, and the host must not gain any new escapes. Square brackets and backslashes should still pass through unchanged.

The request URL passes through `sanitizeRequestUrl` just before the client gets it, and that function knows about only one problem, the stray '%'. If the string has no '%', it returns immediately with the input as it came. If there is one, the loop copies every character and replaces a '%' with "%25" unless two hex digits follow it. Nothing in the loop looks at any other character, so a space or a brace reaches `client.get` raw.

Two inputs show the gap. For "/pixel?title=50% off" the present code sees that the '%' is followed by a space, and it returns "/pixel?title=50%25 off", with the space still raw. For "/pixel?name=é|x" there is no '%', so the early return hands the string back untouched, including the non-ASCII letter and the vertical bar. What happens next is up to the client and its engine: one may encode such characters, while another may reject the URL or send it as it is. Tracking URLs are probably assembled from templates, so titles, names and unreplaced placeholders in braces are plausible content.

The function already exists to make a URL safe to send, so I extend it instead of adding a second pass elsewhere. A separate pass would have to agree with the first one about '%'. If it ran first, its own escapes would have to survive the '%' check, and if it ran second, it would have to skip the '%' signs that the first pass left. One loop that decides each position once avoids that question.

I also consider a general encoding function from the HTTP library, but it does not fit here. Such functions take a component, such as a query value, whereas this input is a finished URL in which '/', '?', '&' and '=' already act as delimiters and some parts are already escaped. Splitting it, decoding it and encoding it again could change sequences that the author of the URL chose on purpose. Escaping only what cannot stand raw leaves everything else byte for byte as it is.

The forbidden set is everything up to and including the space, everything above '~', and the printable characters double quote, '<', '>', '^', backtick, '{', '|' and '}'. I leave out square brackets and the backslash deliberately. Brackets are common in raw query names and in bracketed placeholders, and many servers expect them unescaped. Parsers disagree on whether a backslash is a path separator, so escaping it could alter how the URL is understood. Both keep passing through as they do today.

The host needs separate treatment. A percent-encoded non-ASCII host name is not the same thing as its proper ASCII form, and escaping it could break a name that the client resolves today. The new escapes therefore apply only from the end of the authority onwards, which `findAuthorityEnd` locates as the first '/', '?' or '#' after the scheme. The stray '%' rule has no such limit at present, and I keep it that way so that no URL loses a repair it already gets.

Finding the scheme has one trap: a query often carries another URL, so the first "://" in the string may belong to a parameter. I accept "://" as the scheme separator only when it stands before the first delimiter. In a normal absolute URL the colon comes directly before the first slash, so the check holds. In a string without a scheme, a later "://" lies behind an earlier delimiter, and the search then starts at position 0. If no delimiter follows the host at all, the whole string counts as authority and gets no new escapes.

Non-ASCII text has to be encoded as UTF-8 bytes, and a character outside the basic plane occupies two `Char` values in a Kotlin string. Encoding them one at a time would turn each half into a replacement byte. The loop therefore takes a whole run of forbidden characters and encodes it as one substring, which keeps surrogate pairs together because every surrogate is above '~'. A lone surrogate still cannot be represented, and on the JVM it becomes "%3F". That is an escaped question mark, so it cannot open a query by accident.

Whitespace around the URL becomes a new concern as soon as spaces are escaped. The client's URL parser probably skips leading and trailing whitespace today, so a trailing newline does no harm. Once the function escapes control characters, that newline would turn into "%0A" and become part of the last parameter. I trim the URL at the call, before it is sanitized, so that only whitespace inside the URL is ever encoded.

With the new lines, "/pixel?title=50% off" becomes "/pixel?title=50%25%20off": the '%' is still stray and gives "%25", and the space then gives "%20". "/pixel?name=é|x" becomes "/pixel?name=%C3%A9%7Cx", where the letter and the bar form one run of three UTF-8 bytes. An input such as "a%2Fb%zz%" still gives "a%2Fb%25zz%25", because the test for two hex digits only moves into `startsEscapeSequence` with its bounds inverted correctly: `index + 2 >= url.length` becomes `index + 2 < url.length`. Sanitizing a result a second time changes nothing, since every '%' in it begins a valid sequence.

The early return stays worthwhile, because most URLs are probably clean, but its condition has to cover the forbidden characters as well as '%'. `ComponentFactory` builds this class from three dependencies, and the new work needs no fourth one, so that construction still compiles. The header comment mentions only the '%' repair and has to describe both rules.

A test should capture the URL that the client receives and pin down both example inputs. It should also cover a clean URL that comes through unchanged, a non-ASCII host followed by a non-ASCII path where only the path is escaped, and a parameter that contains "://". An emoji in a query value should produce exactly four escaped bytes, which protects the handling of runs. A trailing newline should vanish, and brackets and backslashes should arrive raw, so that nobody widens the set without noticing.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request for a pixel URL through the client from CachedClientProvider and returns the
- * HTTP status code as a Result. Before sending, stray '%' characters in the URL are escaped. The
+ * HTTP status code as a Result. Before sending, stray '%' characters are escaped in the whole URL,
+ * and characters that must not appear raw in a URL are percent-encoded after its host. The
  * request carries an Accept header, then the caller's headers, then a User-Agent when ApiService
  * supplies a non-blank one. A non-success status becomes an HttpException failure, while coroutine
  * cancellation is rethrown instead of being captured in the Result.
@@ -35,7 +36,9 @@
             // an empty one.
             val userAgent = sendStrategy.getUserAgent().takeIf { !it.isNullOrBlank() }
             val client = networkClient.getCachedClient()
-            val sanitizedUrl = sanitizeRequestUrl(url)
+            // Whitespace around the URL is not part of it, so it is dropped before the remaining
+            // whitespace gets percent-encoded.
+            val sanitizedUrl = sanitizeRequestUrl(url.trim())
 
             val response = client.get(sanitizedUrl) {
                 header(
@@ -83,27 +86,44 @@
             if (it is CancellationException) throw it
         }
 
-    // Escapes every '%' that does not start a valid percent-encoded sequence
+    // Escapes every '%' that does not start a valid percent-encoded sequence, and every forbidden
+    // character after the host. The host gets no new escapes: they would break non-ASCII names.
     private fun sanitizeRequestUrl(url: String): String {
-        // When the URL has no '%' at all, it is returned unchanged and no builder is allocated.
-        if (url.indexOf('%') < 0) return url
+        // When the URL has nothing to escape, it is returned unchanged and no builder is allocated.
+        if (url.none { it == '%' || isForbiddenChar(it) }) return url
+        val authorityEnd = findAuthorityEnd(url)
         val builder = StringBuilder(url.length)
-        for (index in url.indices) {
+        var index = 0
+        while (index < url.length) {
             val char = url[index]
-            if (char == '%') {
-                // A '%' is kept only when two hex digits follow it, so "a%2Fb%zz%" becomes
-                // "a%2Fb%25zz%25": the trailing '%' has too few characters after it.
-                if (index + 2 >= url.length ||
-                    !isHexDigit(url[index + 1]) ||
-                    !isHexDigit(url[index + 2])
-                ) {
-                    builder.append("%25")
-                    continue
-                }
+            var next = index + 1
+            if (char == '%' && !startsEscapeSequence(url, index)) {
+                builder.append("%25")
+            } else if (index >= authorityEnd && isForbiddenChar(char)) {
+                // The whole run is encoded at once, so surrogate pairs are never split.
+                while (next < url.length && isForbiddenChar(url[next])) next++
+                appendPercentEncoded(builder, url.substring(index, next))
+            } else {
+                builder.append(char)
             }
-            builder.append(char)
+            index = next
         }
         return builder.toString()
+    }
+
+    // A '%' is kept only when two hex digits follow it, so "a%2Fb%zz%" becomes
+    // "a%2Fb%25zz%25": the trailing '%' has too few characters after it.
+    private fun startsEscapeSequence(url: String, index: Int): Boolean =
+        index + 2 < url.length && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+
+    // Returns the index just past the host. A "://" counts as the scheme separator only ahead of
+    // the first delimiter, since a query parameter may hold another URL.
+    private fun findAuthorityEnd(url: String): Int {
+        val firstDelimiter = url.indexOfAny(AUTHORITY_DELIMITERS)
+        val schemeEnd = url.indexOf("://")
+        val authorityStart = if (schemeEnd in 0 until firstDelimiter) schemeEnd + 3 else 0
+        val end = url.indexOfAny(AUTHORITY_DELIMITERS, authorityStart)
+        return if (end < 0) url.length else end
     }
 
     /**
@@ -112,7 +132,23 @@
     private fun isHexDigit(char: Char): Boolean =
         char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
+    // Space, control characters, non-ASCII characters and the listed printable ones
+    private fun isForbiddenChar(char: Char): Boolean =
+        char <= ' ' || char > '~' || char in FORBIDDEN_PRINTABLE
+
+    private fun appendPercentEncoded(builder: StringBuilder, text: String) {
+        for (byte in text.encodeToByteArray()) {
+            val value = byte.toInt() and 0xFF
+            builder.append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+
     private companion object {
         const val TAG = "VerificationPixelRemoteDataSource"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // '[', ']' and '\' are left out on purpose: servers and parsers treat them differently.
+        const val FORBIDDEN_PRINTABLE = "\"<>^`{|}"
+        val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
     }
 }
